The daily challenge reward leaves out older months. Once a month is kept only as a compacted clear count and no longer as single days, it earns nothing, although the month's trophy level still reads correctly. A player's reward therefore falls as years go by, and a game whose clears are all old contributes nothing at all. Every stored month from 2018 through the current year should count towards the reward at the tier its trophy level shows, whichever way it is stored, and never twice. Rewards based on day-level records, the tier rules and the saved data must stay the same.

showTrophyReward builds its four tier totals by walking clearedDays and nothing else. For each game in that map it takes every month from 2018 to the current year, formats 31 candidate dates, counts the ones present and sorts the result into dia, gold, silver or bronze. The comment above the method admits the gap: months held only as compacted counts in trophyData are not added in. So the reward covers only the part of the record that still exists as single days.

The cause is that the class stores a clear in two forms while this method knows only one. Older months live in trophyData as one character per month inside a year string, and their day entries are gone. A month that is fully cleared today adds to dia now, and adds nothing once it exists only in compacted form. The player has done nothing to lose it. The reward simply shrinks with time, which is the opposite of what a running trophy reward should do.

getMonthTrophyLevel already handles both forms. It sums the day entries for the month, and when that sum is zero it looks up the year string and decodes the character for the month. DailyChallengeActivity reads its status from that method, so the level a player gets for an old month and the reward for that same month contradict each other. The right answer exists in the class; the reward just does not ask for it.

I therefore let the reward ask getMonthTrophyLevel for each game and month and raise the tier that matches: level 4 is dia, 3 is gold, 2 is silver and 1 is bronze. The alternative is to keep the date probing in showTrophyReward and bolt a second pass over trophyData onto it. That pass would need its own rule for months present in both maps, and its own copy of the thresholds. Two versions of one lookup are how this gap arises in the first place, so I do not want a third.

Switching the lookup alone is not enough, because the outer loop takes its ids from clearedDays. A game last played years ago may have no entry there at all, and then no month of it is ever visited. I collect the ids from both maps into a HashSet before looping. A game present in both maps appears once in the set, so its months are visited once and cannot be paid twice. The set is also a separate copy, which means the loop does not iterate over either live map.

Take game "6" with no day entries and a 2018 year string whose December slot holds 31 and whose July slot holds 15. Under the present lines the game is not in clearedDays, the loop never reaches it, and bronze, silver, gold and dia all stay 0. Under the new lines the id comes from trophyData. December finds no days, falls back to 31, meets the 31 days of the month and gives level 4, so dia becomes 1. July gives 15, which is level 2, so silver becomes 1.

Now take a game with day entries for all 28 days of February 2022. Today clearCount is 28 and days is 28, so the first branch raises dia before the 20 threshold is tested. With the new lines getTrophyLevel receives 28 and 28, returns 4 through its own full-month test, and dia again rises by one. The other thresholds are 20, 10 and 1 in both places, so months with day entries land in the same tier as before. A month with no clears gives level 0 and matches none of the four conditions.

A month that has both a day entry and a compacted count deserves a thought. The level lookup consults the year string only when the day sum is zero, so the day entries win and the two are not added together. That may understate such a month, but it is what the trophy level says as well, and the day entry might be one of the days already inside the compacted count. Adding them could overpay. Keeping the reward equal to the displayed level is the defensible choice, and changing how the two forms combine would be a separate decision.

While the reward comes to depend on getMonthTrophyLevel, that method should stop carrying its own copy of the lookup. Its comment already says it uses the same lookup as getMonthClearCount, yet the body spells the whole thing out again. I make it call getMonthClearCount and pass the result to getTrophyLevel with the length of the month. Count, level and reward then rest on a single reading of the record, and nobody can mend one and forget another. The values it returns should not move, since the sum and the fallback follow the same steps.

Inside showTrophyReward the inner day loop goes away, and with it the four String.format calls whose results are thrown away. They have no effect, and the variables they print no longer exist in that form. The lower bound of 2018 and the upper bound of the current year stay, so a stray year string from outside that range is still ignored. The cost per call remains similar, as each month lookup probably still checks up to 31 days, plus a small map access for empty months.

Several comments need to follow the behaviour. The one on showTrophyReward would be plainly false, so it now says that compacted months earn the same. The file's opening comment gains the fact that the reward total is built on the month queries. The comment on getTrophyLevel gains the mapping from levels to tiers, because its numeric results now decide the reward and a later change to them should not overlook that.

A test should pin down a game found only in trophyData, with one full month and one partial month, and expect those tiers in the counts. It should also cover a game present in both maps, to show that nothing is counted twice, and a game with recent days only, whose tiers must not move. The existing checks expect level 4 for December and a count of 15 for July in an old year of game "6", so they already guard the lookup the reward now relies on. Capturing the counts handed to the popup may need some arrangement on the test side, which still has to be checked.

@@ -5,7 +5,8 @@
  * recent years, and trophyData holds one twelve-character string per game and year whose
  * characters encode older monthly clear counts. markCleared adds a day and calls save, which
  * rebuilds both JSON objects through buildClearedJson and buildTrophyJson. The month queries read
- * day entries first and fall back to the compact year strings when a month has none.
+ * day entries first and fall back to the compact year strings when a month has none; the reward
+ * total is built on the same queries.
  */
 package jp.co.ixvomex.solitaire.gameparts;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -132,8 +134,9 @@
     HashMap<String, HashMap<String, String>> trophyData = new HashMap<>();  // ゲームID => 年 => 12文字(月毎のクリア数0~V)
 
     /**
-     * Recomputes the reward from every stored day entry on each call. Months held only as
-     * compacted counts in trophyData are not added in.
+     * Recomputes the reward from every stored month on each call. A month held only as a compacted
+     * count in trophyData earns the same as one with day entries, so the total does not drop when
+     * older days are compacted.
      */
     public void showTrophyReward(final Runnable callback) {
         ensureLoaded();
@@ -141,38 +144,23 @@
         Calendar calNow = Calendar.getInstance();
         {
             int bronze = 0, silver = 0, gold = 0, dia = 0;
-            for (Map.Entry<String, HashMap<String, Integer>> gameIdEntry : clearedDays.entrySet()) {
-                String gameId = gameIdEntry.getKey();
-                HashMap<String, Integer> items = gameIdEntry.getValue();
-                int year_now = calNow.get(Calendar.YEAR);
-                // Probes every date from 2018 through the current year, so day keys outside that
+            // A game whose clears are all compacted appears only in trophyData, so both maps supply
+            // the ids; the set keeps a game that is in both from counting twice.
+            HashSet<String> gameIds = new HashSet<>(clearedDays.keySet());
+            gameIds.addAll(trophyData.keySet());
+            int year_now = calNow.get(Calendar.YEAR);
+            for (String gameId : gameIds) {
+                // Asks for every month from 2018 through the current year, so entries outside that
                 // range never count.
                 for (int year = 2018; year <= year_now; ++year) {   // 2018年から今年まで
                     for (int mon = 1; mon <= 12; ++mon) {
-                        int clearCount = 0;
-                        int day;
-                        for (day = 1; day <= 31; ++day) {
-                            String date = String.format("%04d%02d%02d", year, mon, day);
-                            if (items.containsKey(date)) {
-                                clearCount += 1;
-                            }
-                        }
-                        int days = MyHelpers.getDaysInMonth(year, mon);
-                        // The full-month test comes before the 20/10/1 thresholds, so a fully
-                        // cleared 28-day February counts as diamond rather than gold.
-                        if (clearCount >= days) {
-                            ++dia;
-                            String.format(Locale.US, "gameid=%s year=%d month=%d day=%d clearCount=%d", gameId, year, mon, days, clearCount);
-                        } else if (clearCount >= 20) {
-                            ++gold;
-                            String.format(Locale.US, "gameid=%s year=%d month=%d day=%d clearCount=%d", gameId, year, mon, days, clearCount);
-                        } else if (clearCount >= 10) {
-                            ++silver;
-                            String.format(Locale.US, "gameid=%s year=%d month=%d day=%d clearCount=%d", gameId, year, mon, days, clearCount);
-                        } else if (clearCount >= 1) {
-                            ++bronze;
-                            String.format(Locale.US, "gameid=%s year=%d month=%d day=%d clearCount=%d", gameId, year, mon, days, clearCount);
-                        }
+                        // A full month is level 4 whatever its length, so a fully cleared 28-day
+                        // February counts as diamond rather than gold.
+                        int level = getMonthTrophyLevel(gameId, year, mon);
+                        if (level == 4) ++dia;
+                        else if (level == 3) ++gold;
+                        else if (level == 2) ++silver;
+                        else if (level == 1) ++bronze;
                     }
                 }
             }
@@ -401,28 +389,8 @@
      * month's real length; 15 cleared days in April, for example, give 2.
      */
     public int getMonthTrophyLevel(String gameId, int year, int month) {
-        String yyyyMM = String.format("%d%02d", year, month);
-        ArrayList<DatabaseManager.ClearedItem> items = getClearedItemsForMonth(gameId, yyyyMM);
-        int clearCount = 0;
-        for (DatabaseManager.ClearedItem item : items) {
-            clearCount += item.count;
-        }
-        int countsMonthly = clearCount;
-        int countsMax = MyHelpers.getDaysInMonth(year, month);
-        String count_mg = String.format("%d/%d=%d,%d", year, month, countsMax, countsMonthly);
-        int level = getTrophyLevel(countsMax, clearCount);
-        if (clearCount == 0) {
-            if (trophyData.containsKey(gameId)) {
-                HashMap<String, String> trophieYearly = trophyData.get(gameId);
-                String yearlySlot = yyyyMM.substring(0, 4);
-                if (trophieYearly.containsKey(yearlySlot)) {
-                    String monthlySlot = trophieYearly.get(yearlySlot);
-                    clearCount = decodeSlot(monthlySlot, month);
-                    level = getTrophyLevel(countsMax, clearCount);
-                }
-            }
-        }
-        return level;
+        int clearCount = getMonthClearCount(gameId, year, month);
+        return getTrophyLevel(MyHelpers.getDaysInMonth(year, month), clearCount);
     }
 
     /**
@@ -599,7 +567,8 @@
 
     /**
      * Returns 4 when count reaches countsMax, otherwise 3 from 20, 2 from 10, 1 from 1, and 0
-     * below that. For a 30-day month, 30 gives 4 and 19 gives 2.
+     * below that. For a 30-day month, 30 gives 4 and 19 gives 2. showTrophyReward counts levels 1
+     * to 4 as bronze, silver, gold and diamond.
      */
     public static int getTrophyLevel(int countsMax, int count) {
         int level = 0;
